Both topic list tests spell out the same long code for opening the event-topic screen and for reading the text it shows. Have each stated once, so the cases cannot drift apart and each test reads as its own scenario. What they check must stay the same.

Both tests build EventContainerActivity with the same two-line expression: an intent from buildIntentToEventTopicList with the application and true, then setup() and get(). Both also reach through getWindow().getDecorView() to collect the texts on the screen. Neither expression says anything about the case under test, yet each has to be read closely to see that the two copies agree. If the way of opening the list changes, one copy could be updated and the other left on the old intent, and the two tests would then exercise different screens.

I want one private method that opens the list and one that returns the texts of a screen. Moving the opening into setUp would be shorter still, but it would be wrong here: the first test registers its listener for /event/topic/list/get before the screen exists, and the second does the same. Opening the screen earlier could let the first request go by unheard. A method called from inside each test keeps that order exactly.

The waits differ, 2000 in the first test and 1500 in the second, so I leave ScreenRig.idle in the tests rather than folding it into the opening step and forcing one value on both. The ListView lookup happens only once, so it stays where it is. The tests already declare throws Exception, and I give the two methods the same clause so that nothing about checked exceptions has to change around the calls.

The results should be identical. If the screen shows "Week 20" and no "Untyped week", the second test gets the same string today and afterwards, and its negated contains check passes; if "Untyped week" does appear, the check fails both ways, still with the full texts as its message. The first test likewise still looks for str_event_topic_title in the same texts. No new case is needed, since the existing assertions already pin the behaviour and all of them remain.

@@ -33,14 +33,24 @@
         rig.stop();
     }
 
+    /** Opens the event-topic list; start listening for its requests before calling this. */
+    private static Activity openTopicList() throws Exception {
+        return Robolectric.buildActivity(EventContainerActivity.class,
+                EventContainerActivity.buildIntentToEventTopicList(RuntimeEnvironment.getApplication(), true)).setup().get();
+    }
+
+    /** All texts the screen shows at the moment. */
+    private static String textsOn(Activity screen) throws Exception {
+        return ScreenRig.texts(screen.getWindow().getDecorView());
+    }
+
     /** The event-topic route opens the topic list with its title and asks the engine for the topics. */
     @Test
     public void opensTopicListAndRequestsTopics() throws Exception {
         List<Bundle> replies = ScreenRig.listen("/event/topic/list/get");
-        Activity screen = Robolectric.buildActivity(EventContainerActivity.class,
-                EventContainerActivity.buildIntentToEventTopicList(RuntimeEnvironment.getApplication(), true)).setup().get();
+        Activity screen = openTopicList();
         ScreenRig.idle(2000);
-        assertTrue(ScreenRig.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.str_event_topic_title)));
+        assertTrue(textsOn(screen).contains(screen.getString(R.string.str_event_topic_title)));
         assertFalse(replies.isEmpty());
         assertFalse(screen.isFinishing());
     }
@@ -57,14 +67,13 @@
         }
         rig.server.hold("EventTopic", "tid", "{\"tid\": 21, \"title\": \"Untyped week\", \"status\": 0, \"action\": 1}");
         List<Bundle> replies = ScreenRig.listen("/event/topic/list/get");
-        Activity screen = Robolectric.buildActivity(EventContainerActivity.class,
-                EventContainerActivity.buildIntentToEventTopicList(RuntimeEnvironment.getApplication(), true)).setup().get();
+        Activity screen = openTopicList();
         ScreenRig.idle(1500);
         android.widget.ListView rows = ScreenRig.find(screen.getWindow().getDecorView(), android.widget.ListView.class);
         rows.setSelection(rows.getAdapter().getCount() - 1);
         ScreenRig.idle(1500);
         assertTrue(String.valueOf(replies.size()), replies.size() >= 2);
-        String texts = ScreenRig.texts(screen.getWindow().getDecorView());
+        String texts = textsOn(screen);
         assertTrue(texts, !texts.contains("Untyped week"));
         assertFalse(screen.isFinishing());
     }
